The quality menu always shows the raw enum name of each quality (普清, 高清, 超清) as the row text. An app that uses this player has no way to show its own wording, such as "720P" or "1080P" or a translated label. The menu should let the hosting screen give a custom display text for any quality. Qualities without one should keep showing today's name. Changing a label should refresh the rows already on screen. Clicks must still report the quality itself, not its text, so switching sources keeps working.

Today `onBindViewHolder` writes `quality.name()` straight into `qualityName`. The text a user sees is therefore fixed to the identifier of the `QUALITY` constant. The adapter itself cannot change it, and a hosting activity cannot change it either. For a library meant to be embedded, that is a real gap. The enum names are fine as internal keys but are not always what an app wants on screen, for example resolution-style labels or another language.

I want a per-quality override that the adapter owns. The cleanest place for it is an `EnumMap<QUALITY, String>` field next to `qualities`. `QUALITY` is clearly an enum, since the code calls `name()` on it and compares it with `==`, so an `EnumMap` fits and keeps lookups cheap. A small package-private setter stores or clears one label. A private helper returns the label if one is stored and falls back to `quality.name()` otherwise. `onBindViewHolder` calls that helper instead of `name()` directly.

One alternative is to pass the labels in through `updateVideoQualitySource`. That method has four call sites in the two activities, `updateVideoQualitySource(object, qualityLevel)` (`obj` in the backup activity) and the call inside each `onVideoQualityClicked`, and I do not want to touch that signature. Labels are also a presentation setting that rarely changes. `updateVideoQualitySource` is about which sources exist, and it runs every time the user switches quality. Tying the two together would force every caller to resend labels on each switch. A separate setter keeps existing calls compiling and behaving exactly as now.

Another option is to change what `Callback.onVideoQualityClicked` receives. I do not want that. `onClick` still passes `qualities.get(getAdapterPosition())`, the enum value, so source selection stays independent of whatever text is displayed. The `"item_quality" + position` tag and the blue or focus colouring stay as they are. The label affects only the `TextView`.

The setter has to handle a few edge cases. A null or empty label removes the override, which gives a simple way back to the default name without a second method. The map lives beside `qualities` and not in it, so `qualities.clear()` in `updateVideoQualitySource` does not wipe labels. A label set once survives every later quality switch. A label for a quality the current object has no source for is stored but unused until that quality appears in the list. Labels can also be set before the first update. The list is empty then, and the `notifyDataSetChanged()` in the setter is harmless. Once labels change, that call rebinds the visible rows so the new text shows immediately, just as the update method already does for the blue mark.

Here is an example. Suppose the object has only the normal and super sources, so `qualities` is `[普清, 超清]`. With no labels, row 0 reads "普清" and row 1 reads "超清", the same as now. After setting "1080P" for `超清`, row 1 reads "1080P" and row 0 still reads "普清". Clicking row 1 while 普清 is current still calls `onVideoQualityClicked(playableObject, 超清)`. Setting the label for `超清` to null afterwards brings back "超清".

A new `java.util.EnumMap` import is needed. The class header comment describes what the list shows, so it gets one sentence about the labels. No existing comment becomes false: the tag comment and the notify comment still describe what happens.

A test should pin down four things. With no label set, the bound text equals `quality.name()`. With a label set, that text replaces the name for that quality only. A null or empty label restores the name. The labels persist across a following `updateVideoQualitySource` call. It should also check that the callback still receives the enum value for a labelled row.

@@ -3,7 +3,8 @@
  * updateVideoQualitySource rebuilds the list and records the current quality, so the list stays
  * empty until it is called. Binding and focus changes both paint the current quality translucent
  * blue. A click on any other quality hands the object and that quality to the Callback.
- * currentQuality changes only through the next update call.
+ * currentQuality changes only through the next update call. Each row shows the quality's name
+ * unless a custom label has been set for that quality; labels only change the row text.
  */
 package com.alvoro.playerlibrary.ijk.Video;
 
@@ -20,6 +21,7 @@
 import com.alvoro.playerlibrary_ijk.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 位于清晰度选择菜单内的适配器
@@ -33,6 +35,10 @@
     private QUALITY currentQuality = QUALITY.普清;
     private Callback callback;
     private ArrayList<QUALITY> qualities = new ArrayList<>();
+    /**
+     * Display texts that replace quality.name() in the rows; kept across updates.
+     */
+    private final EnumMap<QUALITY, String> qualityLabels = new EnumMap<>(QUALITY.class);
 
     DisplayQualityAdapter(@NonNull Callback callback) {
         this.callback = callback;
@@ -64,6 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某项清晰度显示的文字
+     *
+     * @param quality 要设置文字的清晰度
+     * @param label   显示的文字，为 null 或空时恢复显示清晰度名称
+     */
+    void setQualityLabel(@NonNull QUALITY quality, String label) {
+        if (label == null || label.isEmpty()) {
+            qualityLabels.remove(quality);
+        } else {
+            qualityLabels.put(quality, label);
+        }
+        // Rebinds the visible rows so the new text shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom label of the quality, or its name when none is set.
+     */
+    private String getDisplayName(QUALITY quality) {
+        String label = qualityLabels.get(quality);
+        return label != null ? label : quality.name();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality, parent, false));
@@ -73,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QUALITY quality = qualities.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.qualityName.setText(quality.name());
+        viewHolder.qualityName.setText(getDisplayName(quality));
         // Tags each row by its position, e.g. the first row gets "item_quality0".
         viewHolder.itemView.setTag("item_quality" + position);
         viewHolder.itemView.setBackgroundColor(quality == currentQuality ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
